Requests that need a longer timeout (big reports, the public GET with a caller-chosen timeout, and JSON posts with a timeout in seconds) all share one client and reset its timeout right before sending. A request that is still queued or running can therefore end up with the timeout of whichever long request was issued after it. For example, a two-minute report can be cut short by a later five-second call. Each request should keep the timeout it was sent with, whatever other long requests are issued meanwhile, without changing how callers invoke these methods.

Today the wrapper keeps two loopj clients. The regular one, `client`, is never reconfigured. The second one, the static field `longClient`, is reconfigured by the private `longClient(int timeoutMs)` helper: it calls `longClient.setTimeout(timeoutMs)` and returns that same shared instance. Three entry points go through it: `getRaw` with an explicit `timeoutMs`, `postJsonBody` with `longRunning` true (which passes `LONG_TIMEOUT`, 120 * 1000), and `postJsonBodyWithTimeout` with `largeReport` true (which passes `timeoutSeconds * 1000`). The comment on the helper already admits that "the value stays set until the next call here".

That admission hides the actual defect. loopj sends the request on a background executor. `setTimeout` changes the connection and socket parameters of the client's underlying HTTP client, and those parameters are shared by everything that client runs. Requests are issued asynchronously, and the wrapper is static and reachable from any screen. So a second long request can be issued while the first is still waiting for a thread, connecting, or reading. The second `setTimeout` then rewrites the parameters the first one depends on. Whether an in-flight socket picks up the new value depends on how far that request has got, but a request that has not opened its connection yet will probably run with the newer value. Either way the timeout no longer belongs to the request that asked for it.

A concrete case shows the problem. A caller issues `postJsonBody(ctx, "/report", body, h, true)`, so the shared client is set to 120000 ms. Before that request has connected, another screen calls `getRaw("/x", null, 5000, h2)`. The shared client is now at 5000 ms, and the report, which was meant to wait two minutes, can fail after five seconds. The reverse order is less harmful but still wrong: the five-second call can end up waiting two minutes because a report was started just after it.

The fix must give every distinct timeout its own client and never retime a client once requests may be using it. Then whatever a queued or running request reads from its client is exactly what was set for it. I will replace the single `longClient` field with a map from timeout in milliseconds to an `AsyncHttpClient`. The helper keeps its name and signature. It looks up the value, creates and configures a client on first use, stores it, and returns it. After that, nothing calls `setTimeout` on a stored client again.

I considered the alternative the code itself suggests: build a fresh `AsyncHttpClient` on every long request. That isolates timeouts just as well, but each loopj client carries its own thread pool and connection manager. A new one per report would throw away connection reuse and leave idle pools behind after every call. Keying by the timeout value keeps the number of clients bounded by the few distinct timeouts callers actually use. Today that is `LONG_TIMEOUT`, whatever `getRaw` callers pass, and the seconds given to `postJsonBodyWithTimeout`. Requests with the same timeout still share a client and its pool, as before.

The other option would be to keep one client and serialize long requests so that only one runs at a time. That would turn a timeout problem into a throughput problem, since a plate check would wait behind a two-minute report. It also fights the asynchronous design of the whole class, so I reject it.

Because the wrapper is static and may be called from more than one thread, the lookup and insert must not race. Otherwise two threads could each create a client for the same value, and one of them would leak. I make the helper `static synchronized` and back it with a plain `HashMap`. The lock covers only a map lookup and, the first time, the construction of one client. It does not cover sending the request, because the caller invokes `get` or `post` on the returned client after the helper has returned. That keeps contention negligible.

The key is the raw `timeoutMs` the caller passes. So `postJsonBodyWithTimeout(..., true, 120)` yields 120000 and lands on the same client as `postJsonBody(..., true)`, which is correct since both want the same wait. Two requests with the same timeout sharing one client are safe, because neither ever changes that client's settings. I deliberately do not normalize or clamp the value. The conversion from seconds and whatever loopj does with small or odd values stay exactly as they are now, so no caller sees a different effective timeout than the one it would get today from a freshly set client.

The regular `client` is unaffected. It never goes through the helper and is never retimed, so all the short paths keep the library default. That covers `get`, `getAuth`, `getSearch`, `post`, the JSON posts without the long flag, `patch`, `delete`, and the fire-and-forget logging calls.

One subtle point is cancellation. `postJsonBody` and `postJsonBodyWithTimeout` pass a context that loopj files the request under. Cancelling by context on `client` already did not reach requests sent through the old shared long client, and it will not reach the per-timeout clients either. So that behaviour is unchanged rather than newly broken. I leave it alone, because routing cancellation across clients is a separate task.

Several other things have to change so the file stays truthful. The file header says there is "a second client whose timeout each long request sets just before use". That becomes one client per longer timeout, set up once. The field comment "its timeout is set before each request" goes away with the field. The helper's doc comment, which describes changing the shared client, is rewritten to say that the first call per value creates the client and later calls reuse it untouched. The map and `HashMap` need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. I also note at `getRaw` and `postJsonBodyWithTimeout`, the two entry points where callers choose the timeout, that the value now applies to that request alone.

Nothing public changes. All method names, parameters and overloads stay the same, URLs and headers are built exactly as before, and every existing call keeps compiling and sends the same request. The only observable difference is the one the task asks for: a long request's timeout no longer shifts because of another long request issued around the same time.

A test should first pin down that calling the helper with two different values, say 5000 and 120000, returns two distinct clients. Each should still report the timeout it was created with after the other call has happened, which with the current lines fails because both calls return the same object, left at whichever value came last. A second check is that two calls with 120000 return the same instance. Under concurrent calls with one value, exactly one client should end up in the map.

@@ -1,6 +1,6 @@
 /*
  * Static wrapper that turns path-based calls into loopj requests. It uses one default client, plus
- * a second client whose timeout each long request sets just before use. Every entry point builds
+ * one client per longer timeout, each set up once and never retimed. Every entry point builds
  * the URL from a base (the API server or the bank proxy) plus the path. It then chooses the
  * headers (the token from auth(), none, or the token plus extra headers) and the body form: query
  * or form params, multipart, or a UTF-8 JSON string sent as application/json. auth() reads
@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
@@ -47,8 +49,12 @@
      * them.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
-    // Long reports and plate checks; its timeout is set before each request.
-    private static final AsyncHttpClient longClient = new AsyncHttpClient();
+    /**
+     * Clients for long reports and plate checks, one per timeout value in milliseconds. Each one is
+     * configured when first needed and never changed afterwards, so a request that is still queued
+     * or running keeps the timeout it was sent with. Guarded by the class lock in longClient.
+     */
+    private static final Map<Integer, AsyncHttpClient> longClients = new HashMap<>();
 
     private static String url(String path) {
         return BuildConfig.API_SERVER_URL + path;
@@ -69,11 +75,17 @@
     }
 
     /**
-     * This changes the shared client and returns it. The value stays set until the next call here,
-     * so every long request sets its own timeout first.
-     */
-    private static AsyncHttpClient longClient(int timeoutMs) {
-        longClient.setTimeout(timeoutMs);
+     * Returns the client that waits timeoutMs milliseconds. The first call with a given value
+     * creates and configures it; later calls with the same value reuse it as it is. No call here
+     * changes the timeout of a client that another request may already be using.
+     */
+    private static synchronized AsyncHttpClient longClient(int timeoutMs) {
+        AsyncHttpClient longClient = longClients.get(timeoutMs);
+        if (longClient == null) {
+            longClient = new AsyncHttpClient();
+            longClient.setTimeout(timeoutMs);
+            longClients.put(timeoutMs, longClient);
+        }
         return longClient;
     }
 
@@ -103,6 +115,8 @@
     }
 
     public static void getRaw(String path, RequestParams params, int timeoutMs, ResponseHandlerInterface handler) {
+        // The timeout applies to this request alone; a later call with another value gets another
+        // client instead of retiming this one.
         longClient(timeoutMs).get(null, url(path), null, params, handler);
     }
 
@@ -145,6 +159,8 @@
     }
 
     public static void postJsonBodyWithTimeout(Context context, String path, JSONObject body, ResponseHandlerInterface handler, boolean largeReport, int timeoutSeconds) {
+        // A large report keeps its own timeout even while other long requests with different
+        // values are sent.
         (largeReport ? longClient(timeoutSeconds * 1000) : client).post(context, url(path), auth(), json(body.toString()), "application/json", handler);
     }
 
